An answer sheet item lets callers add grades and hint penalties but gives them no way to take one back out. Today the only option is to reach into the returned lists and remove the entry yourself. That leaves the item's grade pointing at a grade it no longer holds. It also leaves the removed child still pointing back at the item. For a saved item whose last penalty is removed, the emptied list is quietly reloaded from storage on the next read. Removing a grade or a penalty should keep the item consistent, and the removal should stick.

The item keeps two child collections. Grades sit in `answerSheetItemGrades`, which starts as null, meaning not loaded. Penalties sit in `hintPenalties`, which starts as an empty list, and its getter treats empty as not loaded. `addAnswerSheetItemGrade` and `addHintPenalty` both go through the getters, so stored children are loaded first. They append the new child and set its back-reference with `setAnswerSheetItemDTO(this)`. `addAnswerSheetItemGrade` also copies the new child's grade into `this.grade`, so the item's grade follows the grade last added. The class has no counterpart that removes a child.

A caller who wants to drop a grade can only call `getAnswerSheetItemGrades().remove(...)`, and that breaks two things. First, `this.grade` keeps the value of a grade the item no longer holds. Other parts of the program read `getGrade()` directly and compare it with 1.0 to decide whether an answer is wrong, so a stale grade is a real risk. Second, the removed child still refers to this item through its back-reference. Anything that saves children by that reference would probably still save it with the item.

The penalties have a worse problem. `getHintPenalties` loads from `ServiceFactory.hintPenaltyService().findByAnswerSheetItemId(this.id)` whenever the list is empty and `id > 0`. Take a saved item with id 7 and one stored penalty. If a caller removes that penalty from the list, the list becomes empty. The next call to `getHintPenalties` then queries the service again and gets the stored penalty back. The removal simply does not stick. Grades are not affected this way, because once loaded their list is non-null, and only null triggers a load.

I want two public methods, `removeAnswerSheetItemGrade` and `removeHintPenalty`, named to pair with the add methods. Each returns true when the item held the child and false otherwise. Like the add methods, both go through the getters. That way a saved item's stored children are in memory before the search, and removing a child that was loaded but not yet touched works the same as removing one that was added.

The removal matches by identity, not by `List.remove(Object)`. The reason is that `equals` comes from `BaseDTO` or the child classes, and I cannot rule out that it compares ids. If it does, two new unsaved grades, both with id 0, would count as equal, and removing one could take out the wrong object. A small private static helper, `indexOfSame`, scans the list with `==` and returns the position or -1. Both removals share it. After that, each removal uses `List.remove(int)`. The lists are already modified through `add`, so they are mutable.

On a successful removal, the child's back-reference is cleared with `setAnswerSheetItemDTO(null)`, the reverse of what the add methods do. I am passing null to a setter whose body lives elsewhere. It is probably a plain setter, but that still has to be checked.

For the grade, the rule has to stay "the item's grade follows the grade now last in the list". I note whether the removed grade was the last element. If it was, `this.grade` becomes the grade of the new last element, or null when the list is now empty. If a grade in the middle is removed, the last one has not changed, so I leave `this.grade` alone. This also avoids overwriting a value a caller may have set through `setGrade` independently.

Some example values. Add grades 0.5 and then 1.0, and the item's grade is 1.0. Today, removing the 1.0 through the list leaves the grade at 1.0 with only 0.5 held. With `removeAnswerSheetItemGrade`, the grade becomes 0.5. Removing the 0.5 instead leaves the grade at 1.0, which is correct because 1.0 is still the last grade. Removing the only grade leaves the grade null.

The null case needs care. A caller that removes every grade and then calls `getGrade().doubleValue()` would fail. Still, null is the honest value for an item with no grades, and the field already starts out null. The ternary `grades.isEmpty() ? null : ...getGrade()` has type Double whether `getGrade` returns Double or double, so the null branch never unboxes.

For penalties, I add a boolean field `hintPenaltiesRemoved`, false by default, and `removeHintPenalty` sets it after a successful removal. `getHintPenalties` now loads only when the list is empty, the flag is false, and `id > 0`. I am deliberately not changing the getter to "load once" in general. Today a saved item with no penalties queries the service on every call, and callers may depend on that. Only after a removal does an empty list mean "no penalties" instead of "not loaded". In the id 7 example, after removal the list stays empty and no query runs.

One edge case: an unsaved item with a removed penalty that later gets a positive id will not load. Its stored penalties would be whatever was saved from this list, so that is fine. The comments on the field and in the getter, and the class header that describes the add methods, need updating to say this. The class is Serializable. Adding a boolean keeps `serialVersionUID` compatible, because old streams simply leave the flag false.

Nothing existing changes. `compareTo`, both add methods, `setAnswerSheetItemGrades`, and all existing callers behave as before. A test next to the existing one that calls `addAnswerSheetItemGrade` should cover several cases. It should add 0.5 and 1.0, remove the 1.0, and expect grade 0.5 and a list of size one. It should check that removing a grade object the item never held returns false and changes nothing. It should check that removing the only grade leaves the grade null. Finally, it should check that a saved item's removed penalty does not come back on the next `getHintPenalties`.

@@ -2,7 +2,8 @@
  * Holds one answer sheet item: the response text, the grade and the question and branch positions,
  * with a reference to its test record. Grades and hint penalties are loaded lazily through
  * ServiceFactory services keyed on the item's id, but only once the id is positive. The add
- * methods append to those lists and set the child's back-reference to this item. compareTo orders
+ * methods append to those lists and set the child's back-reference to this item; the remove
+ * methods take a child back out by identity and clear that back-reference. compareTo orders
  * items by question index alone, and the test record travels as an object whose id the id
  * accessors read and write.
  */
@@ -44,9 +45,16 @@
 	private List<AnswerSheetItemGradeDTO> answerSheetItemGrades = null;
     
 	/**
-	 * Starts empty, and getHintPenalties treats empty as not loaded.
+	 * Starts empty, and getHintPenalties treats empty as not loaded until a penalty has been
+	 * removed.
 	 */
 	private List<HintPenaltyDTO> hintPenalties = new ArrayList<HintPenaltyDTO>();
+	
+	/**
+	 * Set once a penalty has been removed, after which getHintPenalties keeps an emptied list
+	 * instead of loading the stored penalties back.
+	 */
+	private boolean hintPenaltiesRemoved = false;
 	
 	private long id;
 	
@@ -131,6 +139,52 @@
 	
 	
 	/**
+	 * Remove an AnswerSheetItemGrade object that was added or loaded earlier
+	 * @param asiGrade
+	 * @return true if the item held that grade object
+	 */
+	public boolean removeAnswerSheetItemGrade(AnswerSheetItemGradeDTO asiGrade)
+	{
+		// Goes through the getter, so a saved item's stored grades are loaded before the search.
+		List<AnswerSheetItemGradeDTO> grades = this.getAnswerSheetItemGrades();
+		int index = indexOfSame(grades, asiGrade);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasLast = (index == grades.size() - 1);
+		grades.remove(index);
+		asiGrade.setAnswerSheetItemDTO(null);
+		// The item's grade follows the grade now last, so removing 1.0 after adding 0.5 and 1.0
+		// leaves grade at 0.5, and removing the only grade leaves it null.
+		if (wasLast) {
+			this.grade = grades.isEmpty() ? null : grades.get(grades.size() - 1).getGrade();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Remove a hintPenalty object that was added or loaded earlier
+	 * @param penalty
+	 * @return true if the item held that penalty object
+	 */
+	public boolean removeHintPenalty(HintPenaltyDTO penalty)
+	{
+	    // Through the getter, so a saved item's stored penalties are loaded before the search.
+	    List<HintPenaltyDTO> penalties = this.getHintPenalties();
+	    int index = indexOfSame(penalties, penalty);
+	    if (index < 0) {
+	        return false;
+	    }
+	    penalties.remove(index);
+	    penalty.setAnswerSheetItemDTO(null);
+	    // From now on an empty list means no penalties rather than not loaded.
+	    this.hintPenaltiesRemoved = true;
+	    return true;
+	}
+	
+	
+	/**
 	 * Ascending by questionIndex, so index 2 sorts before 5; two items with the same index compare
 	 * as 0 whatever their other fields hold.
 	 */
@@ -141,11 +195,28 @@
 	}
 
 
+	/**
+	 * Position of the given object in the list, compared by identity rather than equals, or -1
+	 * when the list does not hold it.
+	 */
+	private static int indexOfSame(List<?> items, Object item)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public List<HintPenaltyDTO> getHintPenalties()
     {
-	    // An empty list counts as not loaded, so a saved item (id > 0) with no penalties queries
-	    // the service on every call. A failed lookup is rethrown unchecked and the list stays as it was.
-	    if(this.hintPenalties.isEmpty() &&
+	    // An empty list counts as not loaded until a penalty has been removed, so a saved item
+	    // (id > 0) with no penalties queries the service on every call; once removeHintPenalty has
+	    // taken one out, an emptied list stays empty. A failed lookup is rethrown unchecked and the
+	    // list stays as it was.
+	    if(this.hintPenalties.isEmpty() && !this.hintPenaltiesRemoved &&
 		  	this.id > 0){
 		  	
 	        try
